The main tabbed screen does not keep track of which tab it is showing. When the activity is recreated, after a rotation or after the process is killed in the background, it goes back to whatever tab its launching intent named, or to Discover, and drops the tab the user had moved to with a tab button, an EBChangeFragment event or a later intent. The tab bar also gives no sign of which tab is current. The screen should remember its current tab, restore it on recreation, let callers and tests ask for it, and mark the matching tab button as selected.

Today onCreate always reads the tab from getIntent(), falling back to TAB_DISCOVER, and passes it to showTab. showTab builds a fresh fragment for TABS[tab], replaces the container with it, resets the title and posts the Discover or Campaigns visibility event. Nothing records the number it was given. onTabClicked, onChangeFragment and onNewIntent all call showTab with new numbers, so the tab on screen drifts away from the intent extra as soon as the user does anything.

That drift is the cause of the problem. On recreation the system calls onCreate again with the same original intent. onNewIntent never calls setIntent, so even a later start() with a different tab leaves getIntent() carrying the first extra. The fragment manager restores whatever fragment was in R.id.container, but showTab then replaces it with the intent's tab. A user who opened the screen on Discover, tapped the button tagged "3" for the cart and then rotated is put back on Discover. In the same way, an activity started with TAB_ACCOUNT and later handed an intent with TAB_CART through onNewIntent returns to the account tab after recreation.

The saved-instance-state bundle is the natural place for the fix. I keep a private int currentTab, starting at -1, and set it inside showTab. I write it in onSaveInstanceState under a private key, and only when it is not negative. In onCreate I still compute the intent tab exactly as before, then let a saved value override it when savedInstanceState is not null. A fresh launch behaves as it does today, and a recreated activity shows the tab it last showed. With the values above, the cart example gives 0 from the intent today and 3 from the bundle after the change. The onNewIntent example gives 4 today and 3 afterwards.

I looked at another route: skip showTab entirely on recreation and trust the fragment the manager restores. That would keep a promotion fragment on screen. But the title is reset only in showTab and set by Discover and Campaigns only in reaction to the visibility events. Reusing a restored fragment would depend on when those fragments subscribe to EventBus, which this file does not control. I also considered calling setIntent in onNewIntent. That covers the intent route but not tab buttons or EBChangeFragment, and it changes what getIntent() returns to anything else that reads it. Going through showTab with a saved number keeps one path for every way a tab is shown. The existing comment that tab fragments keep no state between switches stays true, since recreation also builds a new instance.

I assign currentTab after show(Fragment.instantiate(...)) returns. If a bad number ever reaches showTab, TABS[tab] throws ArrayIndexOutOfBoundsException first, so the field only ever holds -1 or a valid index. The bundle therefore only holds numbers that indexed TABS successfully, and restoring one cannot throw where the original did not.

The promotion deep link needs a decision. onNotificationDeepLinkPromotion calls show directly, not showTab, and its comment already says the tab number does not change. I leave that as it is: currentTab keeps the underlying tab, so after recreation that tab comes back rather than the promotion. Today the intent's tab comes back instead. Storing the promotion itself would mean saving event.promotionId, whose type and meaning belong to another class, so I leave it out and extend that comment to say what happens.

For callers and tests I add a public getCurrentTab(). It returns the last number shown, or -1 before onCreate has shown anything. No existing caller changes. start(), the tab constants and EXTRA_TAB keep their names and values, and every existing call still gets the same tab on first launch.

Marking the tab bar follows from the same field. onTabClicked shows that the tab buttons carry their tab number as a string tag. Inside showTab I call a small helper that searches the content view with findViewWithTag(String.valueOf(i)) for each index of TABS. It sets selected on the one that matches and clears the others. findViewWithTag compares with equals, so the tag "3" matches String.valueOf(3). A number that no button carries finds nothing and leaves every button unselected, and the null check covers that. setSelected only affects drawing when a selector in the layout uses the selected state, so layouts without one look exactly as before.

I search from android.R.id.content rather than a specific bar id, because the only tab-related id this file uses is btn_account. Searching the whole content view can in principle hit an unrelated view tagged with a small number. That is probably not the case in this layout, since onTabClicked already relies on those tags being the tab numbers. I call the helper in showTab after the fragment is committed. That also covers onCreate, where super.onCreate has probably already inflated activity_bottom_main through BaseActivity's constructor argument.

The class comment at the top describes how tab numbers flow through showTab. I add a sentence saying the last tab is marked on the bar and restored on recreation, so that description stays complete. The onCreate comment about the missing tab extra is rewritten to put the saved tab first and keep the Discover fallback.

A test should pin down several things. After onCreate with TAB_CAMPAIGNS, getCurrentTab returns 5. After posting EBChangeFragment with TAB_CART and recreating through the activity controller, the container holds a CartFragment and getCurrentTab returns 3 even though the intent still says 5. After controller.newIntent with TAB_CART and a recreate, the cart is shown again. Posting the promotion sticky event should leave getCurrentTab unchanged. Clicking a tab button should leave exactly that button selected.

Edge cases that stay as they were: an intent without a tab on first launch still opens Discover, and onNewIntent without a tab extra still keeps the current tab. The visibility events and the title reset still happen on every showTab, including the restoring one.

@@ -3,7 +3,8 @@
  * EventBus events. A tab number from start(), a tab button's tag or an EBChangeFragment event is
  * an index into TABS; showTab puts that fragment in and then posts the matching visibility event
  * so Discover and Campaigns can set the title. The sticky deep-link handlers fire when this
- * activity registers in onStart, or at once if it is already registered.
+ * activity registers in onStart, or at once if it is already registered. The tab last shown is
+ * marked on the tab bar and comes back when the activity is recreated.
  */
 package com.bravevo.ecom.activities.bmain;
 
@@ -44,6 +45,8 @@
 
 public class BottomMainActivity extends BaseActivity {
     public static final String EXTRA_TAB = "tab";
+    /** Key under which the shown tab number survives recreation of the activity. */
+    private static final String STATE_TAB = "current_tab";
     public static final int TAB_DISCOVER = 0;
     public static final int TAB_SEARCH = 2;
     public static final int TAB_CART = 3;
@@ -55,6 +58,8 @@
      */
     private static final Class<?>[] TABS = {DiscoveryFragment.class, CategoryFragment.class,
             SearchFragment.class, CartFragment.class, MyAccountFragment.class, CampaignFragment.class};
+    /** Tab number last passed to showTab, or -1 before the first tab is shown. */
+    private int currentTab = -1;
 
     /**
      * CLEAR_TOP with SINGLE_TOP hands the intent to an instance already in the task through
@@ -72,8 +77,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a tab extra, as on MainActivity's deep-link path, the screen opens on Discover.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DISCOVER));
+        // A recreated activity, after rotation or process death, goes back to the tab it last
+        // showed; otherwise the tab extra decides, and without one, as on MainActivity's
+        // deep-link path, the screen opens on Discover.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISCOVER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
@@ -92,10 +111,21 @@
         showTab(Integer.parseInt((String) button.getTag()));
     }
 
+    /**
+     * Returns the tab number shown last, from start(), a tab button or an EBChangeFragment event,
+     * or -1 before onCreate has shown one. A promotion opened from a deep link does not change it.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     private void showTab(int tab) {
         // Fragment.instantiate builds a new instance through the public no-argument constructor
         // each time, so tab fragments keep no state between switches.
         show(Fragment.instantiate(this, TABS[tab].getName()));
+        // Recorded only after TABS[tab] succeeded, so the saved number is always a valid index.
+        currentTab = tab;
+        markSelectedTab(tab);
         // The title is reset before the visibility events are posted, so Discover and Campaigns
         // can replace it with their own while other tabs keep the app name.
         setTitle(R.string.app_name);
@@ -111,6 +141,21 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
     }
 
+    /**
+     * Marks the tab button whose tag matches the tab number as selected and clears the others, so
+     * a state-list background or text colour on the buttons can show the current tab. A tab
+     * number that no button carries leaves every button unselected.
+     */
+    private void markSelectedTab(int tab) {
+        View root = findViewById(android.R.id.content);
+        for (int i = 0; i < TABS.length; i++) {
+            View button = root.findViewWithTag(String.valueOf(i));
+            if (button != null) {
+                button.setSelected(i == tab);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cartUpdatedEvent(EBCartMessage event) {
         setText(R.id.tv_cartCount, event.count);
@@ -151,7 +196,8 @@
     public void onNotificationDeepLinkPromotion(EBNotifDeepLinkPromotion event) {
         EventBus.getDefault().removeStickyEvent(event);
         // The promotion fragment replaces the current tab's fragment in the container without
-        // changing the tab number; its id travels in fragment arguments.
+        // changing the tab number; its id travels in fragment arguments. The tab button stays
+        // marked, and a recreated activity shows that tab again instead of the promotion.
         show(PromotionProductsFragment.newInstance(event.promotionId));
     }
 
